The "Period in Months" field on the FD transaction form crashes the screen when its text is not a plain int. Non-numeric characters, a value too large for an int, or stray surrounding spaces all make the text watcher throw. A negative number is accepted and computes a maturity before the allotment. Such input should count as no period, the same as an empty field.

Today `afterTextChanged` checks only whether `String.valueOf(editable)` is non-empty, then hands that string straight to `Integer.parseInt`. Any text that is not a plain int makes `parseInt` throw `NumberFormatException`, and because this runs inside a `TextWatcher` callback nothing catches it. That covers letters, surrounding whitespace and values past the int range. A null `Editable` turns into the four-character string "null", which passes the length check and then fails to parse. The existing comments already name both hazards, but nothing acts on them. A leading minus sign parses fine, so a negative month count reaches `addPeriodToDate` and moves the date backwards.

I want unusable input to behave like an empty field. `mCounterA` becomes 0, and the existing zero check decides whether the maturity text is cleared or computed from the day counter alone. I looked at keeping the previous `mCounterA` when the parse fails. That would leave a stale maturity on screen for text the user can see is wrong, and the existing comment deliberately says the old value is overwritten at once. Treating bad input as 0 keeps that promise. It needs no new error-message API, because this class only ever clears errors through `AppUtilsKt.clearError`. The watcher is attached to `etPeriodMonths` in the fragment, so the fix belongs here rather than in the caller.

The plan: read the text once, mapping null to an empty string rather than "null", and trim it so padding does not count as content. Parse inside a try/catch for `NumberFormatException`, falling back to 0. Clamp a negative result to 0. The empty case keeps giving 0 as before. The inline comments that describe the throwing behaviour are replaced, and the class documentation's "0 when empty" line is widened to list every case that now counts as 0.

Examples with `mCounterB` at 0. Text "12a" throws from `parseInt` today. Under the new lines `mCounterA` becomes 0, both counters are zero, and `tvMaturityAmount` is set to null. Text "-3" today stores -3, and since it is nonzero it calls `addPeriodToDate` with -3 months. Now it stores 0 and clears the maturity. Text " 6" used to throw, and now trims to 6 and computes as usual. With `mCounterB` at 10 and text "abc", the days alone still produce a maturity through `addPeriodToDate`. Valid input such as "6" takes exactly the path it took before.

A test should pin down each of these cases: non-numeric text, an overflowing value like "99999999999", a negative value, padded digits, and a null `Editable`. It should check the resulting `mCounterA` and whether `tvMaturityAmount` is cleared or computed. The days field probably has a matching watcher with the same parsing weakness, and that should be checked separately.

@@ -15,7 +15,8 @@
  * Functionality:
  * - When the text changes:
  *    • Clears the error state of the period-months and maturity-date input layouts.
- *    • Parses the entered value into an integer (0 when empty) and stores it in `owner.mCounterA`.
+ *    • Parses the entered value into an integer and stores it in `owner.mCounterA`; an empty,
+ *      non-numeric, out-of-range or negative value counts as 0.
  *    • If either `mCounterA` or `mCounterB` is nonzero, shows the result of `addPeriodToDate(...)`
  *      for the allotment date and both periods in the maturity date.
  *    • Clears `tvMaturityAmount` if both periods are zero.
@@ -35,18 +36,27 @@
       layout = AddFdTxnFragment.getBinding(this.owner).tilMaturityDate;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "tilMaturityDate");
       AppUtilsKt.clearError(layout);
-      // String.valueOf maps a null Editable to "null", which is non-empty and would fail parseInt.
-      int length = String.valueOf(editable).length();
+      // A null Editable is treated as an empty field rather than as the text "null".
+      String raw = editable == null ? "" : editable.toString().trim();
       boolean hasText = true;
-      if (length <= 0) {
+      if (raw.length() <= 0) {
          hasText = false;
       }
 
       AddFdTxnFragment fragment = this.owner;
       int months;
       if (hasText) {
-         // Non-numeric or out-of-int-range text throws NumberFormatException from a text callback.
-         months = Integer.parseInt(String.valueOf(editable));
+         // Non-numeric, out-of-int-range or negative text counts as no period instead of
+         // throwing NumberFormatException from a text callback.
+         try {
+            months = Integer.parseInt(raw);
+         } catch (NumberFormatException e) {
+            months = 0;
+         }
+
+         if (months < 0) {
+            months = 0;
+         }
       } else {
          months = 0;
       }
